Saving edited contexts is misleading when the lookup for existing names breaks down. A row whose lookup fails is treated as a duplicate and dropped, while the rest of the edits are still saved. The user sees an error but cannot tell which rows were stored, and gets a new dialog for every row that hits the same problem. If the duplicate check cannot be completed, saving should store nothing, report the problem once and leave the edits in the table for another try. Other users of the table's edited rows should see no difference.

The save command asks getModifiedBeans for its rows and hands whatever comes back to model.modifyBL. That call goes through the overridden version, so empty or already existing contexts never reach the model. The weak point is what happens when the question "does this context exist already?" cannot be answered at all, because the save command has no way of knowing that this happened.

The cause sits in nameAlreadyExist. It catches every Exception from model.findContext, shows it, and returns true. So "the lookup broke" and "the name is taken" become the same answer. Refusing a row that could not be checked is the safe choice, but folding the two cases together means the failure ends there as a dialog and a boolean, and the save carries on as if the check had been completed.

Take three edited rows with contexts "a", "b" and "c", where the lookup throws only for "b". Today the user gets one dialog for "b", and modifyBL still receives "a" and "c". Nothing says that two rows were stored and one was not. If the lookup throws for all three, the user closes three dialogs in a row and modifyBL is then called with an empty list. With the new lines, the first case shows the dialog for "b", never looks up "c", and does not call modifyBL. The second case shows one dialog and stops at "a".

I want nameAlreadyExist to answer only the question it is named for and to let a failure travel upwards. It then declares Exception, and its body shrinks to the lookup and a test for a non-null, non-empty result, which gives the same true and false as before whenever the lookup works. I keep the broad Exception type because that is what the present catch covers; narrowing it would need a check of what findContext really declares, and an unchecked failure there should stop the save just as well.

The obvious shortcut is to make getModifiedBeans itself throw or return nothing on failure. I don't want that, because the detail pane also calls getModifiedBeans on this table and uses the list it returns. A checked exception would break that call, and an empty list would quietly change what it gets. A flag remembered on the pane is the other option, but it would have to be reset at the right moments and could go stale between calls. A private method, getCheckedBeans, that collects the rows for the save command and throws on the first failed lookup keeps the stricter rule where it is needed, at the price of a second short loop.

verifyConditions is public, so its contract has to hold: it returns false and shows the error when the lookup fails, and it throws nothing checked. I keep it as a thin wrapper that catches, shows and returns false, and move the actual test into hasNewContext, which lets the exception through. The null or empty context test stays at the top of that shared code, so a blank row is still rejected without asking the model.

In the save branch I keep two separate try blocks. The first covers gathering the rows and returns after showing the problem, so anything thrown while collecting them also ends in that dialog. The second stays as it is for modifyBL with its ExceptionConsole catch, so a failure of the save itself is reported exactly as now. Since the early return touches neither the table nor the model, the typed values stay where they are and the user can press save again.

A test with a stub model should pin down that a findContext failing on the second of three rows leads to no modifyBL call and a single dialog, and that a working lookup still passes on only the new, non-empty contexts. It should also confirm that verifyConditions returns false rather than throwing when the lookup fails, and that getModifiedBeans still returns the rows that could be checked in that situation.

@@ -4,7 +4,7 @@
  * "aggiungi", "cancella" and "salva" to mainActionProcessor. Search builds a WorkBean filter and
  * calls start. Add puts a blank row at the top. Delete removes the selected rows from the table
  * and then through the model. Save sends to the model only the edited rows that pass
- * verifyConditions.
+ * verifyConditions, and sends nothing when the check itself fails for a row.
  */
 package com.ibm.igi.scheduler.console.component.work;
 
@@ -172,9 +172,15 @@
 
 			}
 			if (command.equals("salva")) {
-				// This goes through the overridden getModifiedBeans, so empty or already existing
-				// contexts are never passed to modifyBL.
-				BeanList<WorkBean> bl = getModifiedBeans();
+				// Empty or already existing contexts are never passed to modifyBL. If a row cannot
+				// be checked, nothing is saved and the edits stay in the table.
+				BeanList<WorkBean> bl;
+				try {
+					bl = getCheckedBeans();
+				} catch (Exception e1) {
+					Util.showExceptionDialog(e1);
+					return;
+				}
 				try {
 					model.modifyBL(bl);
 
@@ -252,7 +258,31 @@
 		}
 		return lista;
 	}
+
+	/**
+	 * Returns the edited rows that can be saved; the first failed lookup ends the check and is
+	 * thrown to the caller.
+	 */
+	private BeanList<WorkBean> getCheckedBeans() throws Exception {
+		BeanList<WorkBean> lista = new BeanList<>();
+		for (WorkBean object : super.getModifiedBeans()) {
+			if (hasNewContext(object))
+				lista.add(object);
+		}
+		return lista;
+	}
+
 	public boolean verifyConditions(WorkBean contextBean){
+		try {
+			return hasNewContext(contextBean);
+		} catch (Exception e1) {
+			// A row that cannot be checked is shown as an error and counts as not valid.
+			Util.showExceptionDialog(e1);
+			return false;
+		}
+	}
+
+	private boolean hasNewContext(WorkBean contextBean) throws Exception {
 		// A null or empty context is rejected before the model is queried.
 		if (contextBean.getContext() == null || "".equals(contextBean.getContext())) {
 			return false;
@@ -263,24 +293,14 @@
 		return true;
 	}
 	@SuppressWarnings("deprecation")
-	private boolean nameAlreadyExist(WorkBean classNameBean) {
+	private boolean nameAlreadyExist(WorkBean classNameBean) throws Exception {
 		// Only the context is copied into the probe bean, so the lookup matches on context alone,
 		// and any non-empty result counts as a duplicate.
 		WorkBean testBean = new WorkBean();
 		testBean.setContext(classNameBean.getContext());
-		try {
-			ArrayList <String> result = model.findContext(testBean);
-			if (result == null || result.isEmpty()) {
-				return false;
-			} else {
-				return true;
-			}
-		} catch (Exception e1) {
-			// On failure the error is shown and true is returned, so the row is treated as a
-			// duplicate and is not saved.
-			Util.showExceptionDialog(e1);
-			return true;
-		}
+		// A failed lookup is not a duplicate: it is left to the caller to handle.
+		ArrayList <String> result = model.findContext(testBean);
+		return result != null && !result.isEmpty();
 	}
 
 
